The anti-flicker row always offers all three choices: 50 Hz, 60 Hz and automatic. Not every camera supports every mode. A user can still pick a mode the device lacks, and its code is sent anyway. The owning screen needs a way to say which anti-flicker codes the device accepts. The row should then show only those options, and hide itself when none apply. The owner should also be able to ask whether a given code is currently offered. Clicking a visible option must send the same codes as today.

Right now the row builds three fixed options in initView and gives each one its own delegate. Hz50ItemDelegate, Hz60ItemDelegate and AutoItemDelegate each call delegate.setAntiFlickData with a hard-coded number: 1 for 50 Hz, 2 for 60 Hz and 0 for auto. The owner cannot change which of these options appear. So on a device that only knows 50 Hz and 60 Hz, the auto option still sits there. Clicking it sends 0 to the owner, which probably passes it on to a device that does not understand it. Nothing in the row lets the screen avoid that.

The fix is not in the click path. The click path is correct for the codes it sends, and those codes have to stay exactly as they are, because the owner forwards them as device values. What is missing is a way in from the owner's side. The owner should be able to pass the set of codes the device supports and have the row adapt.

To map a code back to its option, the row needs one place that says which code belongs to which option. Today that knowledge exists only as bare literals inside the three delegate bodies. So I am giving the three device codes names: ANTIFLICK_CODE_AUTO = 0, ANTIFLICK_CODE_50HZ = 1 and ANTIFLICK_CODE_60HZ = 2. The delegates will send these names instead of the literals. The new lookup will switch on the same names, so what a click sends and what the capability call accepts cannot drift apart. The values are unchanged, so every click sends the same number it sends today.

There are already public constants ANTIFLICK_TYPE_50HZ, ANTIFLICK_TYPE_60HZ and ANTIFLICK_TYPE_AUTO with the values 0, 1 and 2. They do not line up with the codes the delegates send: 50 Hz is type 0 but code 1, and auto is type 2 but code 0. It is tempting to reuse them for the lookup, but then the capability call would speak a different numbering from setAntiFlickData. An owner that feeds back what the device reports would hide the wrong options. I leave the type constants untouched, because other code may rely on them. I add a comment at the new constants saying plainly that the codes differ from the ANTIFLICK_TYPE_* values.

The public entry point takes the supported codes as varargs, setSupportedAntiFlickCodes(int... codes). It walks the three known codes and sets each matching item to View.VISIBLE or View.GONE depending on whether its code appears in the argument. The items come from findViewById and are cast, so they are views, and setVisibility is plain platform API. I use GONE rather than INVISIBLE so that a hidden option leaves no empty slot in the row. After the loop, the row sets its own visibility: VISIBLE if any code matched, GONE otherwise. The row inflates its layout into itself as root, so it is probably a view group and can hide as a whole. An anti-flicker heading with nothing under it would only confuse the user.

I also add isAntiFlickCodeSupported(int code). It returns true only when the code maps to an option and that option's visibility is VISIBLE. This lets the owner check before it pushes a value or shows a selection, without keeping its own copy of what it passed in. Reading the state back from the views keeps one source of truth.

I considered folding the three delegate classes into one class that takes a code in its constructor. It would remove some repetition, but it would rewrite a block that works and makes no difference to the feature. Replacing the literals with the named codes is enough to tie the click path to the lookup. I also considered a separate call that toggles one option at a time. It would have to recompute the row's own visibility from the other two options, and it invites half-applied states. One call that takes the full set is simpler for the owner and always leaves the row consistent.

Edge cases: a null array, which varargs allows if the caller passes null explicitly, is treated as "nothing supported". The containsCode helper returns false for every code, so all three options and the row become GONE. Unknown codes such as 7 are ignored, because the loop only looks at the three known codes. isAntiFlickCodeSupported(7) returns false, because the switch falls to default and returns null, and the null check short-circuits. Duplicate codes in the argument do no harm. Hidden items stay in items, so clerOtherItem in the base class still iterates over all three. Clearing a hidden option's state is harmless.

Here are two concrete inputs. With setSupportedAntiFlickCodes(1, 2), hz50Item and hz60Item become VISIBLE and autoItem becomes GONE. anySupported ends true, so the row stays VISIBLE, and isAntiFlickCodeSupported(0) now returns false. Before this change that call does not exist, all three options always show, and a click on auto sends 0. With setSupportedAntiFlickCodes() and no arguments, containsCode never matches, all three items go GONE and the row itself goes GONE. If the owner never calls the new method, nothing changes: initView sets no visibility, so the layout's defaults still apply.

One thing the owner has to handle: if it later shows the device's current value as selected and that value's option is hidden, the selection would point at an invisible item. isAntiFlickCodeSupported lets the owner notice this case. Choosing a fallback is the owner's job, not this row's. Hiding also does not reset any selection state on the item, because I call nothing on RemoteDisplayAdvanceItem except setVisibility and getVisibility.

Several comments need updating: the header comment, which says each option simply exists and sends a fixed code; the delegate comment, which describes raw literals; and the interface comment, which should say the code comes from a visible option. The initView comment about all three options being in items stays true, because they still are.

A test should pin down four things. The three delegates still send 1, 2 and 0. setSupportedAntiFlickCodes with a subset hides exactly the missing options and keeps the row visible. An empty or null argument hides the row. isAntiFlickCodeSupported agrees with what was last passed in, and returns false for codes outside 0 to 2.

@@ -2,8 +2,10 @@
  * Three-choice anti-flicker row for 50 Hz, 60 Hz and automatic, built on
  * RemoteDisplayAdvanceBaseItem. Each constructor inflates the same layout and calls initView.
  * initView adds the three RemoteDisplayAdvanceItem options to the base items list, titles them and
- * gives each its own delegate. A click sends a fixed code to the public delegate, if one is set,
- * and hands the clicked item to the base class's clerOtherItem.
+ * gives each its own delegate. A click sends the option's ANTIFLICK_CODE_* value to the public
+ * delegate, if one is set, and hands the clicked item to the base class's clerOtherItem.
+ * The owner can pass the codes a device supports with setSupportedAntiFlickCodes. Options for other
+ * codes are hidden, and the whole row is hidden when no option is left.
  */
 package com.android.bc.remoteConfig;
 
@@ -23,6 +25,12 @@
     public static final int ANTIFLICK_TYPE_50HZ = 0;
     public static final int ANTIFLICK_TYPE_60HZ = 1;
     public static final int ANTIFLICK_TYPE_AUTO = 2;
+
+    // Codes sent through setAntiFlickData and accepted by setSupportedAntiFlickCodes. They are not
+    // the same values as the ANTIFLICK_TYPE_* constants above.
+    public static final int ANTIFLICK_CODE_AUTO = 0;
+    public static final int ANTIFLICK_CODE_50HZ = 1;
+    public static final int ANTIFLICK_CODE_60HZ = 2;
 
     public RemoteDisplayAdvanceAntiFlashItemDelegate delegate;
 
@@ -67,14 +75,14 @@
     }
 
     /**
-     * The delegates send 1 for 50 Hz, 2 for 60 Hz and 0 for auto. These raw codes are exactly what
-     * setAntiFlickData receives.
+     * The delegates send ANTIFLICK_CODE_50HZ, ANTIFLICK_CODE_60HZ and ANTIFLICK_CODE_AUTO (1, 2 and
+     * 0). These codes are exactly what setAntiFlickData receives.
      */
     class Hz50ItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null) {
-                delegate.setAntiFlickData(1);
+                delegate.setAntiFlickData(ANTIFLICK_CODE_50HZ);
             }
         }
 
@@ -88,7 +96,7 @@
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null) {
-                delegate.setAntiFlickData(2);
+                delegate.setAntiFlickData(ANTIFLICK_CODE_60HZ);
             }
         }
 
@@ -102,7 +110,7 @@
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null) {
-                delegate.setAntiFlickData(0);
+                delegate.setAntiFlickData(ANTIFLICK_CODE_AUTO);
             }
         }
 
@@ -113,8 +121,56 @@
     }
 
     /**
-     * Implemented by the owner of this row to receive the anti-flicker code sent by whichever
-     * option was clicked.
+     * Offers only the options whose anti-flicker codes are given and hides the others. When none of
+     * the three codes is given, the whole row is hidden. Codes that match no option are ignored.
+     */
+    public void setSupportedAntiFlickCodes(int... codes) {
+        boolean anySupported = false;
+        int[] allCodes = {ANTIFLICK_CODE_50HZ, ANTIFLICK_CODE_60HZ, ANTIFLICK_CODE_AUTO};
+        for (int code : allCodes) {
+            boolean supported = containsCode(codes, code);
+            getItemForAntiFlickCode(code).setVisibility(supported ? View.VISIBLE : View.GONE);
+            anySupported |= supported;
+        }
+        setVisibility(anySupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the option that sends the given anti-flicker code is currently offered.
+     */
+    public boolean isAntiFlickCodeSupported(int code) {
+        RemoteDisplayAdvanceItem item = getItemForAntiFlickCode(code);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private RemoteDisplayAdvanceItem getItemForAntiFlickCode(int code) {
+        switch (code) {
+            case ANTIFLICK_CODE_AUTO:
+                return autoItem;
+            case ANTIFLICK_CODE_50HZ:
+                return hz50Item;
+            case ANTIFLICK_CODE_60HZ:
+                return hz60Item;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by the owner of this row to receive the anti-flicker code (one of the
+     * ANTIFLICK_CODE_* values) sent by whichever visible option was clicked.
      */
     interface RemoteDisplayAdvanceAntiFlashItemDelegate {
         void setAntiFlickData(int intensity);
